The alarm table's look is fixed inside the renderer. The severity words and their colours (Low, Medium, High, Critical, Catastrophic, "-" and "--") and the two acknowledgement states that make a row bold are hard-coded comparisons. A site that uses another severity word, or wants a different colour for an existing one, has to change the renderer itself. The renderer should ship with today's look as the default. Applications should be able to change it at runtime: add, recolour or drop a severity, choose which acknowledgement states are bold, read back the current palette, and restore the defaults.

Today getTableCellRendererComponent reads two strings for the row being painted. compVariable gives the severity word and AfterAck gives the acknowledgement state. It then runs a fixed set of comparisons. Two separate if statements test b against "Required" and "Second Ack Required": the first sets a bold Arial 12 font and the second, through the else after an empty then-branch, sets the plain one. After that, six independent if statements compare a against the severity words and set the background. Every word and every colour is a literal in the method, so the only way to extend or retune the palette is to rewrite the renderer.

That is the weakness I want to remove. The data arrays are already static and are filled by callers through comparisonCriteria, setCopmarisondata and setAfterack. The meaning of that data is not reachable from outside, though. An alarm source that reports "Warning" or "Info" gets the table's default background for those rows, with no way to give them a colour. Nobody can make "Medium" amber instead of yellow either.

The if chains already read like a lookup table written as code, so I am turning them into real tables. One is a static map from severity word to Color. The other is a static set of acknowledgement states that are drawn bold. The render method then does two lookups. If the state is in the bold set it uses the bold font, otherwise the plain font. If the severity word has a colour it uses that colour as the background, otherwise it keeps the background it cleared at the top of the method. That matches the existing rule that an unknown word "keeps the background set above".

I use a LinkedHashMap for the colours so that a snapshot of the palette comes back in the order the entries were registered, which makes it useful for building a legend. A HashSet is enough for the bold states because order does not matter there. Both are static, like copmarisondata and afterack, because the arrays are already shared by every renderer instance. A per-instance palette would let two renderers on the same data disagree. That would be surprising, and it would not match how the data is fed in.

The defaults must give exactly today's look. A single static method, resetStyles, clears both tables and fills them with Low green, Medium yellow, High orange, Critical pink, Catastrophic Color.RED, "-" white and "--" white, plus the bold states "Required" and "Second Ack Required". A static initializer placed after the two field declarations calls it, so the tables exist before the initializer runs and any renderer sees the default palette without the caller doing anything. The same method is public, so an application that has customised the palette can go back to the stock look.

For changes at runtime I add setSeverityColour(String, Color). A non-null colour adds or replaces the entry and a null colour removes it, so one call covers adding, recolouring and dropping a severity. A null word is ignored rather than stored. getSeverityColour returns the colour for one word or null, and getSeverityColours returns an unmodifiable copy of the whole map. I return a copy rather than a view so that a caller iterating over it cannot race with another thread changing the palette. For the acknowledgement side, setBoldAckState(String, boolean) adds or removes a state and isBoldAckState answers the question the render method needs.

Thread safety needs some thought. The render method is an instance-level synchronized method, but the tables are static. So the accessors are static synchronized and lock on the class. The render method holds its instance lock while calling them, but the static methods never take an instance lock, so there is no lock-order cycle. The collections are final, so the references themselves never change, only their contents, and all content access goes through the class lock.

I considered making only the colours configurable and leaving the bold test hard-coded. But the acknowledgement states are the same kind of site-specific vocabulary as the severity words. A system with a third acknowledgement stage would hit the same wall, so both get the same treatment. I also considered an enum of severities. That would fix the vocabulary at compile time again, which is the problem I am solving, and it would not fit the plain String arrays that callers already pass in.

One behaviour changes at the edges, and I want to be explicit about it. Today, if an entry in copmarisondata or afterack is null, a.equals or b.equals throws a NullPointerException while painting. The new lookups use LinkedHashMap.get and HashSet.contains, which both accept null and simply find nothing. A null entry therefore gets the plain font and the default background, just like a missing entry, which already gives "nothing". I think that is the right outcome, and the task's request for a data-driven look implies it, but a test should pin it down.

Take the default palette with copmarisondata set to {"Low", "Warning", "High"} and afterack set to {"Required", "Cleared", "Second Ack Required"}. Under the present lines, row 0 is green and bold, row 1 keeps the default background and is plain, and row 2 is orange and bold. Under the new lines with no customisation the result is identical, because the defaults hold the same words and colours.

Now suppose the application calls setSeverityColour("Warning", Color.cyan) and setSeverityColour("High", null), and then setBoldAckState("Cleared", true). Under the present lines nothing can express this. Under the new lines, row 1 becomes cyan and bold, and row 2 keeps the default background while staying bold. After resetStyles, rows 1 and 2 return to exactly the first result.

The selection branch does not change. A selected row still gets green text, a black background, height 25 and the bold font, overriding whatever the lookups chose. The setRowHeight calls, compVariable, AfterAck and the static array accessors are untouched, so existing callers that only fill the arrays see no difference. The comments need updating: the file header and the class comment should say that the colours and the bold states come from tables the application can change. The two inline comments above the lookups should name the default contents instead of describing hard-coded comparisons.

The new code needs java.util imports for Map, LinkedHashMap, Set, HashSet and Collections. I use explicit type arguments instead of the diamond operator to stay within whatever Java level the rest of the file targets, since the file shows no newer syntax.

Tests should check several things. A fresh renderer paints each default word in its current colour. "Required" and "Second Ack Required" are bold and "Acknowledged" is plain. An unknown word keeps the table background. A registered word takes its colour. Removing a word with a null colour restores the default background. A null entry in either array paints plainly without throwing. resetStyles undoes every customisation. Selection still wins over everything. The map returned by getSeverityColours should reject modification and should not reflect later changes.

@@ -4,13 +4,20 @@
  * font. Callers fill these arrays through comparisonCriteria or setCopmarisondata and through
  * setAfterack before the table repaints. The lookups return "nothing" when an array is missing or
  * shorter than the table, which leaves the default look. Selection overrides both with a black
- * background, green text and a taller row.
+ * background, green text and a taller row. Which severity word gives which colour, and which
+ * acknowledgement states are bold, come from two static tables that applications may change at
+ * runtime and restore to the stock look with resetStyles.
  */
 package bis.scada.openControl;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,7 +25,8 @@
 
 /**
  * Colours table rows by severity and shows rows that still need an
- * acknowledgement in bold.
+ * acknowledgement in bold. The severity colours and the bold acknowledgement
+ * states are configurable through the static style methods.
  */
 public class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -35,6 +43,18 @@
      */
     private static String[] copmarisondata;
     private static String[] afterack;
+    /**
+     * Severity word to background colour, kept in registration order.
+     */
+    private static final Map<String, Color> severityColours = new LinkedHashMap<String, Color>();
+    /**
+     * Acknowledgement states whose rows are drawn in the bold font.
+     */
+    private static final Set<String> boldAckStates = new HashSet<String>();
+
+    static {
+        resetStyles();
+    }
 
     @Override
     public synchronized Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -53,49 +73,23 @@
 
         b = AfterAck(row);
 
-        // Rows still waiting for a first or second acknowledgement are drawn bold; every other
-        // state, including "nothing", falls to the plain font below.
-        if (b.equals("Required") || b.equals("Second Ack Required")) {
+        // Rows whose acknowledgement state is in the bold set (by default "Required" and
+        // "Second Ack Required") are drawn bold; every other state, including "nothing", is plain.
+        if (isBoldAckState(b)) {
 
             cell.setFont(new Font("Arial", Font.BOLD, 12));
 
-
-
-        }
-
-        if (b.equals("Required") || b.equals("Second Ack Required")) {
         } else {
 
             cell.setFont(new Font("Arial", Font.PLAIN, 12));
 
         }
-        // Severity words map to colours: Low green, Medium yellow, High orange, Critical pink,
-        // Catastrophic red, and "-" or "--" white; any other value keeps the background set above.
-        if (a.equals("Low")) {
-            cell.setBackground(Color.green);
-
-        }
-        if (a.equals("Medium")) {
-            cell.setBackground(Color.yellow);
-
-
-        }
-        if (a.equals("High")) {
-            cell.setBackground(Color.orange);
-
-
-        }
-        if (a.equals("Critical")) {
-            cell.setBackground(Color.pink);
-
-
-        }
-        if (a.equals("Catastrophic")) {
-            cell.setBackground(Color.RED);
-
-        }
-        if (a.equals("-") || a.equals("--")) {
-            cell.setBackground(Color.white);
+        // Severity words are looked up in the colour table (by default Low green, Medium yellow,
+        // High orange, Critical pink, Catastrophic red, and "-" or "--" white); a word without a
+        // colour keeps the background set above.
+        Color severityColour = getSeverityColour(a);
+        if (severityColour != null) {
+            cell.setBackground(severityColour);
 
         }
 
@@ -125,6 +119,53 @@
 
     public static void setCopmarisondata(String[] copmarisondata) {
         CustomTableCellRenderer.copmarisondata = copmarisondata;
+    }
+
+    /**
+     * Restores the stock severity colours and bold acknowledgement states.
+     */
+    public static synchronized void resetStyles() {
+        severityColours.clear();
+        severityColours.put("Low", Color.green);
+        severityColours.put("Medium", Color.yellow);
+        severityColours.put("High", Color.orange);
+        severityColours.put("Critical", Color.pink);
+        severityColours.put("Catastrophic", Color.RED);
+        severityColours.put("-", Color.white);
+        severityColours.put("--", Color.white);
+
+        boldAckStates.clear();
+        boldAckStates.add("Required");
+        boldAckStates.add("Second Ack Required");
+    }
+
+    /**
+     * Adds or recolours a severity word; a null colour removes the word so its rows keep the
+     * default background. A null word is ignored.
+     */
+    public static synchronized void setSeverityColour(String severity, Color colour) {
+        if (severity == null) {
+            return;
+        }
+        if (colour == null) {
+            severityColours.remove(severity);
+        } else {
+            severityColours.put(severity, colour);
+        }
+    }
+
+    /**
+     * Returns the background colour for a severity word, or null if it has none.
+     */
+    public static synchronized Color getSeverityColour(String severity) {
+        return severityColours.get(severity);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the severity colours in registration order.
+     */
+    public static synchronized Map<String, Color> getSeverityColours() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Color>(severityColours));
     }
 
     /**
@@ -154,6 +195,25 @@
 
     }
 
+    /**
+     * Chooses whether rows in the given acknowledgement state are drawn bold. A null state is
+     * ignored.
+     */
+    public static synchronized void setBoldAckState(String state, boolean bold) {
+        if (state == null) {
+            return;
+        }
+        if (bold) {
+            boldAckStates.add(state);
+        } else {
+            boldAckStates.remove(state);
+        }
+    }
+
+    public static synchronized boolean isBoldAckState(String state) {
+        return boldAckStates.contains(state);
+    }
+
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component res = null;
         System.out.println(renderer);
